Check box cells whose value is null or of a type the renderer does not know show the state of whichever cell was painted before them, so the table misinforms the user. Such cells should appear unchecked and disabled, and a plain Boolean should appear enabled with its own value.

One check box paints every cell, so whatever state one call leaves on it is still there at the next call. The branches for Position, order messages and ExposureHolder each set both the enabled and the selected state, so those cells are right. A null value returns the check box at once, and a value of any other type matches no branch and reaches the final return. In both cases nothing touches the two flags, and the existing comment admits as much. What such a cell shows then depends on paint order, which can change with scrolling or a partial repaint.

Take a Position that is selected and not disabled, followed by a cell holding null. Under the present lines the second cell is painted enabled and checked, although it has nothing to select. With the new lines it comes out disabled and unchecked. Likewise, Boolean.FALSE painted after that same Position shows a tick today, and will show an enabled, empty box.

I could reset both flags before the chain, but then the known types would set them twice, and a later branch that forgets one flag would go unnoticed. A closing else keeps the rule simple: every branch sets both flags. Null needs no branch of its own, since instanceof is false for null and it falls through to the else. For that fallback I choose disabled as well as unchecked, because an enabled empty box suggests something that can be ticked. Boolean gets its own branch, since it states its selection plainly and treating it as unknown would hide a true value. It carries no disabled flag, so enabled is the natural reading.

One visible difference is that a null cell painted first, on a fresh check box, is enabled today and becomes disabled. This only affects painting; whether a cell can be edited is decided by the table and its model. The editor probably deserves a check for how it treats the same values. A test should render a selected, enabled value and then null, an unlisted type such as a String, and both Booleans on the same renderer, checking both flags each time. It should also render null after a disabled value, then a Boolean, to show that the disabled state does not carry over.

@@ -65,11 +65,9 @@
             checkBox.setBackground(table.getBackground());
         }
         
-        // For null or an unlisted type, the check box keeps the state of the last painted cell,
-        // because the same instance serves every row.
-        if (value == null) {
-            return checkBox;
-        } else if (value instanceof Position) {
+        // The same instance serves every row, so each branch has to set both the enabled and the
+        // selected state. Otherwise a cell would show the state of the last painted one.
+        if (value instanceof Position) {
             Position pos = (Position) value;
             checkBox.setEnabled(!pos.isDisabled());
             checkBox.setSelected(pos.isSelected());
@@ -81,6 +79,14 @@
             ExposureTableModel.ExposureHolder holder = (ExposureTableModel.ExposureHolder) value;
             checkBox.setEnabled(!holder.isDisabled());
             checkBox.setSelected(holder.isSelected());
+        } else if (value instanceof Boolean) {
+            // A plain Boolean has no disabled flag, only the selection itself.
+            checkBox.setEnabled(true);
+            checkBox.setSelected((Boolean) value);
+        } else {
+            // Null or an unlisted type: there is nothing to select in this cell.
+            checkBox.setEnabled(false);
+            checkBox.setSelected(false);
         }
         
         return checkBox;
